When a password login fails, the toast shows whatever `errMsg` the server sent. If that message is null, empty or only spaces, the user sees a blank toast or none at all. A request that needs security verification (status 1702) then looks like a silent failure. The user gets no hint to verify before trying again.

Each failure should always show readable text. The server's message should be used when it has one. Otherwise there should be a fixed fallback, with separate wording for "verification needed" and "login failed". The success path must behave exactly as it does now.

Today the whole reply is handled inside one `switch` in `onJsonResponse`. Status 200 parses the user, saves it, adds the alias, sends event 4097, stops the button animation on `login_yes`, saves `userPhone` and finishes. Status 1702 stops the animation on `login_go1`, sets `isStratYiDun`, copies `userPhone` into `yiDunPhone` and calls `ToastUtil.showBottomToast(errMsg)`. The default branch does the same stop and toast without touching the flags. In both failure branches the toast text is `errMsg` passed through as is. Nothing checks whether the server actually supplied a message.

The weak case is 1702. That branch prepares the activity for the security check on the next attempt, but the only thing that tells the user is the server's text. If that text is missing, the button returns to `login_go1` with no visible explanation. The default branch has the same gap for ordinary failures. The fix belongs here, because this handler is the only place that knows which status produced the message.

I also want to stop the `switch` from carrying three inline blocks. Each outcome gets its own small private method: success, verification required, and plain failure. Both failure paths go through one helper that picks the server text or a fallback. Named constants for 200 and 1702 replace the bare literals in the case labels. They are compile-time constants, so they remain valid `case` labels. I keep 4097 as a literal with its existing comment, because it is an event id shared with the finish listeners, not a status of this reply. Changing the server's status values or the event is out of scope.

Within each path the order of calls stays as it is. On success: save the user, add the alias, send 4097, stop the animation, save the phone, finish. On 1702: stop the animation, set `isStratYiDun` and `yiDunPhone`, then toast. The `AppLogger.error` line and `return false` after the `switch` stay in place. The log still records the raw `errMsg`, not the fallback, so nothing downstream of the log changes. I treat a message as blank when it is null or trims to empty, using only `String` methods, so no new import is needed. The file header comment currently says failures toast `errMsg`, and it has to mention the fallback.

Examples:
- Status 1702 with `errMsg` "" today toasts an empty string. Afterwards it toasts "需要安全验证，请完成验证后重新登录", and `isStratYiDun` still becomes true with `yiDunPhone` equal to `userPhone`.
- Status 500 with `errMsg` "密码错误" toasts "密码错误" both before and after.
- Status 500 with `errMsg` null today passes null to the toast. Afterwards it shows "登录失败，请稍后重试".
- Status 200 shows no toast in either version.

A test should pin these behaviours down:
- The fallback texts appear for null, empty and whitespace-only messages, on both 1702 and another status such as 500.
- A non-blank message is passed through unchanged.
- 1702 still sets both activity fields and stops the animation on `login_go1`.
- 200 still sends 4097, saves the phone and finishes the activity.
- The handler still returns false for every status.

@@ -2,8 +2,8 @@
  * Handles the JSON reply of PhonePwdActivity's login. Status 200 parses and saves the User,
  * registers the alias, sends event 4097, stops the btn_finish animation on login_yes, stores
  * userPhone through UserManager.savePhone and finishes. Status 1702 and every other status stop
- * the animation on login_go1 and toast errMsg. Status 1702 also sets isStratYiDun and copies
- * userPhone into yiDunPhone.
+ * the animation on login_go1 and toast errMsg, or a fixed fallback text when errMsg is blank.
+ * Status 1702 also sets isStratYiDun and copies userPhone into yiDunPhone.
  */
 package com.video.lizhi.future.login;
 
@@ -19,36 +19,57 @@
 import org.json.JSONObject;
 
 class PhonePwdLoginHandler extends JsonResponseHandler {
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_NEED_VERIFY = 1702;
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+    private static final String DEFAULT_VERIFY_MSG = "需要安全验证，请完成验证后重新登录";
+
     final PhonePwdActivity phonePwdActivity;
 
     PhonePwdLoginHandler(PhonePwdActivity activity) {
         phonePwdActivity = activity;
     }
 
+    private void onLoginSuccess(JSONObject result) {
+        User user = User.formatUser(result.toString());
+        UserManager.ins().saveUserInfo(user);
+        GameVideoApplication.addAlias();
+        // Event 4097 goes out before finish(); PhonePwdFinishListener also finishes this
+        // activity on 4097, and FinishEventListener does the same for LoginActivity.
+        EventManager.getInstance().sendEvent(4097, 0, 0, null);
+        phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_yes);
+        UserManager.ins().savePhone(phonePwdActivity.userPhone);
+        phonePwdActivity.finish();
+    }
+
+    private void onVerifyRequired(String errMsg) {
+        //用户需要安全验证
+        phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_go1);
+        phonePwdActivity.isStratYiDun = true;
+        phonePwdActivity.yiDunPhone = phonePwdActivity.userPhone;
+        ToastUtil.showBottomToast(messageOr(errMsg, DEFAULT_VERIFY_MSG));
+    }
+
+    private void onLoginFailed(String errMsg) {
+        phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_go1);
+        ToastUtil.showBottomToast(messageOr(errMsg, DEFAULT_FAIL_MSG));
+    }
+
+    private static String messageOr(String errMsg, String fallback) {
+        return errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg;
+    }
+
     @Override
     public boolean onJsonResponse(JSONObject result, int status, String errMsg, int type, boolean isCache) {
         switch (status) {
-            case 200:
-                User user = User.formatUser(result.toString());
-                UserManager.ins().saveUserInfo(user);
-                GameVideoApplication.addAlias();
-                // Event 4097 goes out before finish(); PhonePwdFinishListener also finishes this
-                // activity on 4097, and FinishEventListener does the same for LoginActivity.
-                EventManager.getInstance().sendEvent(4097, 0, 0, null);
-                phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_yes);
-                UserManager.ins().savePhone(phonePwdActivity.userPhone);
-                phonePwdActivity.finish();
+            case STATUS_SUCCESS:
+                onLoginSuccess(result);
                 break;
-            case 1702:
-                //用户需要安全验证
-                phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_go1);
-                phonePwdActivity.isStratYiDun = true;
-                phonePwdActivity.yiDunPhone = phonePwdActivity.userPhone;
-                ToastUtil.showBottomToast(errMsg);
+            case STATUS_NEED_VERIFY:
+                onVerifyRequired(errMsg);
                 break;
             default:
-                phonePwdActivity.stopAnim(phonePwdActivity.btn_finish, R.drawable.login_go1);
-                ToastUtil.showBottomToast(errMsg);
+                onLoginFailed(errMsg);
                 break;
         }
         // errMsg is logged at error level after every status, 200 included.
